The nine-grid export does not reproduce the picture it is given. Tile size is truncated from a third of the width and height, so whenever a side is not a multiple of three the last one or two pixel columns or rows land in no tile and are lost. When a frame is chosen, the merged picture is also built in 16-bit RGB_565, which bands gradients and turns transparent parts black. The saved tiles should together cover the whole prepared picture, edge to edge, at full colour depth.

The Bitmap overload of cropNineImg gets the tile size from ZImgUtils.div(w, 3.0, 2), casts it to int and steps i * tempw and j * temph over a 3x3 loop. The cast throws away the fraction, so the three tiles in a row span 3 * tempw pixels, and that is less than w whenever w is not a multiple of three. The comment above those lines already says this and gives w = 1000 as an example: tiles are 333 wide and column 999 is in no tile. For w = 1001 the quotient is probably 333.67, the cast gives 333 again, and columns 999 and 1000 are both dropped. The same happens to the bottom rows with h. Put back together, the saved grid is one or two pixels short of the image.

Fixing this by rounding the quotient up instead of down is tempting, but it fails the other way. For w = 1000, tiles 334 wide put the last one at x = 668 with width 334, ending at 1002, and Bitmap.createBitmap throws IllegalArgumentException when the area runs past the source. A fixed tile size can only be exact when the side divides by three, so I stop deriving the positions from one tile size.

Instead I work out the four cut lines in each direction from the full length: the line with index k sits at k * length / 3 in integer arithmetic. Line 0 is 0, line 3 is exactly length, and each tile runs from its own line to the next. Tiles then differ by at most one pixel, and the last tile always ends on the right or bottom edge. For w = 1000 the lines are 0, 333, 666 and 1000, so the columns are 333, 333 and 334 wide. For w = 1001 they are 0, 333, 667 and 1001, giving 333, 334 and 334. When w divides by three, as with 999, the lines are 0, 333, 666 and 999, the same tiles the present code cuts.

I put that formula in a small private helper, tileEdge, so the column and row calculations read the same way and there is no second copy to drift. It multiplies in long before dividing, so a very large side cannot overflow int in the product, and then narrows back to int; the result is never larger than the length. Because it is private, no caller can come to depend on it. The column's left edge and width are computed once per i in the outer loop and the row's top and height once per j in the inner loop. The loops still count down from 2 to 0 and the names are still i + "_" + j, so tiles are saved in the same order under the same names and the comment about order and naming stays true. The comment about truncation no longer holds, so I replace it with one that describes the new lines and the 1000-pixel example. ZImgUtils.div is no longer used here; ZImgUtils probably sits in the same package, so no import has to go.

The second loss is in the URL overload. It allocates bmpZoom as RGB_565 right after reading wid and hi, before it tests position. When position is 0 that bitmap is never used, because the loaded bitmap is cropped as it is. When position is non-zero, both the loaded image and the stretched overlay are drawn into it, and only then is it cropped. RGB_565 keeps five or six bits per channel and no alpha, so the merged picture loses colour depth compared with the loaded image, which shows as banding in smooth gradients, and any transparent area of the loaded picture comes out black. When the wanted colour is not #D1D6E8, the overlay itself has just been turned into ARGB_8888 by replaceBitmapColor before being scaled, so squeezing it back to 16 bits at the last step throws that work away. The picture the user previews is probably not built in 16 bits, which would make the saved tiles differ from it.

So I drop the early allocation, together with the comment explaining it, and create bmpZoom inside the else branch, just before the Canvas, as ARGB_8888 at wid by hi. That way the frame-less path no longer allocates a full-size bitmap it throws away, and the framed path keeps 8 bits per channel and alpha. Whether alpha survives in the file depends on how WxImgUtils.saveBitmapNative encodes, which I still have to check; if it writes JPEG, transparent pixels will still be flattened there, but the colour depth is kept either way.

The cost is memory: ARGB_8888 takes four bytes per pixel against two, so a 1080 by 1920 merge needs about 8.3 MB instead of about 4.1 MB. Glide already hands over a full bitmap of that size and replaceBitmapColor makes an ARGB_8888 copy of the resource, so this is in line with what the method already holds. The frame-less path now saves a 16-bit allocation of the same size.

I am leaving the drawing order unchanged: loaded image first, overlay second, so the frame still covers the photo wherever it is opaque. The Matrix scaling to exactly wid by hi stays as well; it already fills the picture, and it does not affect what the tiles lose at their edges. replaceBitmapColor and replaceBitmapColor2 are outside this purpose. The caller also uses replaceBitmapColor for its preview, so changing it would alter what the preview shows.

One edge case stays as it is. If a side is shorter than three pixels, the new lines for w = 2 are 0, 0, 1 and 2, so the first column has width 0 and createBitmap throws. Today tempw becomes (int) of roughly 0.67, which is 0, and the first createBitmap call throws too. Such images cannot be cut into nine tiles, and the behaviour does not get worse. The null check after getWidth stays where it is; it is unrelated to this problem.

Callers see no change in signatures or tile names. The caller still passes the URL, the frame resource, the colour resource and mPosition. The only differences are that the saved tiles together match the prepared picture exactly, with tiles one pixel wider or taller on the far side where the length does not divide by three, and that framed exports keep full colour.

A test should cut bitmaps of 999, 1000 and 1001 by 998 pixels and check the tile sizes. For 999 wide, all columns should be 333. For 1000, they should be 333, 333 and 334. For 1001, they should be 333, 334 and 334. The rows for 998 should be 332, 333 and 333. Each tile should match the source pixels at its offset, and the tiles together should cover every pixel exactly once. A second test should run the framed path on a gradient image and check that the merged bitmap is ARGB_8888 and keeps pixel values a 16-bit format cannot hold.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL through Glide, optionally lays a recoloured resource image over it,
- * cuts the result into a 3x3 grid of tiles and saves each tile through WxImgUtils. The URL
+ * cuts the result into a 3x3 grid of tiles that together cover every pixel of it and saves each
+ * tile through WxImgUtils. The URL
  * overload only prepares the bitmap and then hands it to the Bitmap overload, which does the
  * cutting, saving and toast. The two replaceBitmapColor methods work on a mutable ARGB_8888 copy
  * and change only pixels that exactly match one colour, so the caller's bitmap is left as it was.
@@ -40,10 +41,6 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         int wid = bitmap.getWidth();
                         int hi = bitmap.getHeight();
-                        // This is allocated on both branches but only drawn on and cropped when
-                        // position is non-zero; RGB_565 has no alpha channel, so the merged image
-                        // is opaque.
-                        Bitmap bmpZoom = Bitmap.createBitmap(wid,hi, Bitmap.Config.RGB_565);
                         // When position is 0 the loaded image is cropped as is. Otherwise the
                         // resource bg, its #D1D6E8 parts recoloured to the colorRes colour as in
                         // the preview, is stretched over it first, and the merged image is cropped.
@@ -65,6 +62,10 @@
                             // scales by 3.0 and 2.0.
                             matrix.postScale((float) wid / bWidth2, (float) hi / bHeight2);
                             Bitmap createBitmap2 = Bitmap.createBitmap(bg2, 0, 0, bWidth2, bHeight2, matrix, true);
+                            // The merged image is kept in ARGB_8888, the same depth as the
+                            // recoloured overlay, so the saved tiles keep full colour and the
+                            // alpha of the loaded image instead of being cut down to 16-bit RGB_565.
+                            Bitmap bmpZoom = Bitmap.createBitmap(wid, hi, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bmpZoom);
                             canvas.drawBitmap(bitmap, 0, 0, null);  //背景图
                             // The overlay is drawn second, so it covers the loaded image wherever
@@ -78,24 +79,33 @@
     public static void cropNineImg(Context context, Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The tile size is cast to int, so three tiles can span less than the full width or
-        // height. If div gives 333.33 for w = 1000, tiles are 333 wide and the last pixel column
-        // is in no tile.
-        int tempw = (int) ZImgUtils.div(w, 3.0, 2);
-        int temph = (int) ZImgUtils.div(h, 3.0, 2);
+        // Tile edges are worked out from the full width and height rather than from a truncated
+        // tile size, so the three tiles in each direction always reach the right and bottom
+        // edges. When a side is not a multiple of 3 the tiles differ by at most one pixel: for
+        // w = 1000 the columns start at 0, 333 and 666 and are 333, 333 and 334 wide.
         if (bitmap != null) {
             // Both loops count down, so tiles are cut and saved from the bottom-right to the
             // top-left. In each name, i is the column (x) and j the row (y), so "2_0" is the
             // top-right tile.
             for (int i = 2; i >= 0; i--) {
+                int left = tileEdge(w, i);
+                int tileW = tileEdge(w, i + 1) - left;
                 for (int j = 2; j >= 0; j--) {
-                    Bitmap bmp = Bitmap.createBitmap(bitmap, i * tempw, j * temph, tempw, temph);
+                    int top = tileEdge(h, j);
+                    int tileH = tileEdge(h, j + 1) - top;
+                    Bitmap bmp = Bitmap.createBitmap(bitmap, left, top, tileW, tileH);
                     WxImgUtils.saveBitmapNative(context, bmp, i + "_" + j);
                 }
             }
         }
         // The toast is shown whatever saveBitmapNative did, because its outcome is not checked.
         ToastUtils.showShort("保存成功");
+    }
+
+    // Position of cut line index (0 to 3) along a side of the given length. Line 0 is 0 and
+    // line 3 is exactly length, so the three tiles between them cover the whole side.
+    private static int tileEdge(int length, int index) {
+        return (int) ((long) length * index / 3);
     }
     /**
      * 替换图片颜色
